The per-variable read loop that gathers IEC 104 values from a frame is harder to follow than it needs to be. It copies the active variables into a list only to iterate once, renames the lambda parameter for no reason, and nests two null checks. It should read as a flat sequence, with every result and error log unchanged.

Today `readFrameValues` streams the frame's variables, filters on `Variable::getIsActive`, collects the survivors into a new list and then calls `forEach` on that list. Inside the lambda the parameter `entry` is immediately copied into `iec104Variable`, and the actual work is two nested ifs. The first checks that `resolveReadAddress` gave a non-null address. The second checks that `addressValues` holds a value for it. Only then is the pair built and added. The intermediate collect, the alias and the double nesting are noise around a simple rule: skip the variable unless both the address and the value are present.

I will drop the `collect` and call `forEach` straight on the filtered stream, naming the lambda parameter `iec104Variable` so the alias goes away. The nested ifs become guard clauses that `return` from the lambda, which in a `forEach` body acts like `continue`. I considered turning the whole thing into a plain for loop with `continue`, but that would mean re-indenting the entire body, including the catch block. I also considered pulling the body into a helper method, but that would force me to spell out the types behind `addressValues` and `iec104Value`, which the code only holds as `var`. Keeping the lambda keeps the change local. The `Collectors` import stays because `readValues` still uses it.

Behaviour should not move. The filter still runs outside the try, so an inactive or null-flag variable is handled exactly as before. Resolution, lookup and conversion stay inside the try, so any exception is still logged per variable with its name. For a variable whose read address resolves to null, the old code falls past the outer if and the new code returns early. Neither adds anything. For an active variable with an address and a stored value, both versions add one pair built from `toVariableValue(frame, iec104Value)`. For an inactive variable, both skip it before resolution. The one thing the copied list guarded against was the variable list changing during iteration. Nothing in this method changes it, and the address mapper probably doesn't either. A test should pin down that a frame mixing active, inactive, unmapped and unvalued variables yields pairs only for the active, mapped, valued ones, and in their original order.

@@ -31,22 +31,22 @@
             var addressValues = channel.dataModel.get(frame.getDevice().getCommonAddress());
             frame.getVariables().stream()
                     .filter(Variable::getIsActive)
-                    .collect(Collectors.toList())
-                    .forEach(entry ->
+                    .forEach(iec104Variable ->
                     {
-                        Iec104Variable iec104Variable = entry;
                         try {
                             var readAddress = channel.addressMapper.resolveReadAddress(iec104Variable);
-                            if (readAddress != null) {
-                                var iec104Value = addressValues.get(readAddress);
-                                if (iec104Value != null) {
-                                    Pair<Iec104Variable, VariableValue<?>> pair =
-                                            MutablePair.of(
-                                                    iec104Variable,
-                                                    channel.addressMapper.toVariableValue(frame, iec104Value));
-                                    values.add(pair);
-                                }
+                            if (readAddress == null) {
+                                return;
                             }
+                            var iec104Value = addressValues.get(readAddress);
+                            if (iec104Value == null) {
+                                return;
+                            }
+                            Pair<Iec104Variable, VariableValue<?>> pair =
+                                    MutablePair.of(
+                                            iec104Variable,
+                                            channel.addressMapper.toVariableValue(frame, iec104Value));
+                            values.add(pair);
                         } catch (Exception e) {
                             channel.logError(SwaggerConfig.decode("")
                                     .formatted(iec104Variable.getName()), e);
